The card reading code in `IdCardControl` still reads like Java carried over into Kotlin. `ReadThread` starts with a ten-second timeout that its constructor always overwrites, the photo decoding goes through a nullable buffer variable, and the photo stream is closed by hand, so it stays open if writing the JPEG throws. The steps that end a running read also appear twice, in `startRead` and `stopRead`. Please bring these parts into clear, idiomatic Kotlin so that they are easier to follow and maintain. Listener results, file names, timeouts and blocking behaviour must stay as they are.

`ReadThread` declares `readTime` as a mutable property with the value `10 * 1000L`, and its only constructor then assigns `time` to it. The ten seconds can therefore never take effect, although they look like a default timeout. If I construct the thread with 5000, `readTime` is first 10000 and then 5000 before `run` can start, and the loop compares the elapsed time with 5000. With `time` as a read-only property in the primary constructor, the value is 5000 from the beginning and the loop condition makes the same comparison.

I keep the parameter name `time` instead of moving `readTime` into the constructor. `ReadThread` is a public inner class, so the parameter name is part of what a caller could write as a named argument. Keeping it costs one changed operand in the `while` condition. The comparison stays strictly less than, and `runFlag` remains mutable because it has to change during a read.

The photo decoding declares `wltBuffer` as null, assigns it inside the `try`, tests it, and only then calls `BitmapFactory.decodeByteArray`. The variable exists only to carry one value past a null test, which is what a safe call with `let` expresses directly. If `decodeWlt` returns null, the present lines leave `idcardPhotoBitmap` at null, and the new expression assigns null to it. If it returns a buffer of 1000 bytes, both forms decode from offset 0 with length 1000. `idcardPhotoBitmap` itself must stay a `var` declared before the `try`, so that the listener can still receive it after a failure in the file handling.

The stream handling has an actual weakness as well as an old style. `foStream.close()` is the last statement of the normal path, so if `compress` throws, control jumps to the `catch` and the stream is left open. `use` closes the stream on both paths and rethrows the exception, which the same `catch` still prints. I could add a `finally` block instead, but that needs another nullable variable outside the `try`, which is the pattern I am trying to remove. The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own and its `flush` does nothing.

One detail here must not change: the file is opened even when there is no bitmap. Today a null bitmap skips `compress` but still leaves an empty file under `BASE_PIC_PATH`. I therefore keep `FileOutputStream(dFile)` unconditional and make only the `compress` call depend on the bitmap. An existing test checks that this directory holds a name starting with `currentHeadImg`, so skipping the file for a missing photo could break it.

`startRead` and `stopRead` contain the same block: check that the thread is alive, clear its flag, interrupt it, join it and set the field to null. `startRead` can simply call `stopRead()` at that point. The call has to stay before `this.mListener = mListener`, because the old thread's last callback should still reach the previous listener, as the comment there explains. The caller also still blocks in `join` until the old thread has ended.

Within `stopRead`, every step reads the nullable field again through a safe call, although all of them are meant for one thread. Copying the field into a local `val` lets a single null check cover the whole sequence, and it makes clear that the thread being interrupted is the one being joined. With no thread, or with a finished one, the method still does nothing and leaves the field alone. I keep the order of flag, interrupt and join, since clearing the flag first is what ends the loop even if the interrupt is swallowed.

A test should pin down that a second `startRead` during a running read delivers the empty result to the first listener before the new read begins. It should also cover a card whose photo cannot be decoded: the listener gets a null bitmap and a file name, and the empty file exists. The stream closing is harder to observe on a device, because it requires `compress` to throw, so I would rely on the contract of `use` there.

@@ -114,15 +114,9 @@
         }
     }
 
-    inner class ReadThread : Thread {
-
-        private var readTime = 10 * 1000L
+    inner class ReadThread(private val time: Long) : Thread() {
 
         private var runFlag = true
-
-        constructor(time: Long) {
-            readTime = time
-        }
 
         override fun run() {
             val startTime = System.currentTimeMillis()
@@ -130,7 +124,7 @@
             // Polls about every 100 ms, so a 5000 ms timeout allows at most about 50 attempts. An
             // interrupt during sleep is swallowed, but stopRead clears runFlag before
             // interrupting, so the loop still ends.
-            while (!isInterrupted && runFlag && (System.currentTimeMillis() - startTime) < readTime) {
+            while (!isInterrupted && runFlag && (System.currentTimeMillis() - startTime) < time) {
                 mIDCard = ioProtocol?.getIDCard()
                 if (null != mIDCard) {
                     break
@@ -143,17 +137,11 @@
             // A card found just as stopRead was called is discarded and reported as empty.
             if (runFlag && null != mIDCard) {
                 var idcardPhotoBitmap: Bitmap? = null
-                var wltBuffer: ByteArray? = null
                 var photoPath: String = ""
 
                 try {
-                    wltBuffer = decodeWlt(mIDCard.wlt)
-                    if (null != wltBuffer) {
-                        idcardPhotoBitmap = BitmapFactory.decodeByteArray(
-                            wltBuffer,
-                            0,
-                            wltBuffer.size
-                        )
+                    idcardPhotoBitmap = decodeWlt(mIDCard.wlt)?.let {
+                        BitmapFactory.decodeByteArray(it, 0, it.size)
                     }
                     // photoPath is set before the file is written, so the listener gets this name
                     // even when no photo was decoded or the write failed.
@@ -164,12 +152,9 @@
                         photoPath
                     )
                     if (dFile.exists()) dFile.delete()
-                    val foStream = FileOutputStream(dFile)
-                    if (null != idcardPhotoBitmap) {
-                        idcardPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream)
+                    FileOutputStream(dFile).use { foStream ->
+                        idcardPhotoBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, foStream)
                     }
-                    foStream.flush()
-                    foStream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -192,22 +177,18 @@
 
         // The old thread is joined before mListener is replaced, so its empty-result callback
         // still goes to the previous listener. The caller blocks until that thread exits.
-        if (mReadThread?.isAlive == true) {
-            mReadThread?.stopRead()
-            mReadThread?.interrupt()
-            mReadThread?.join()
-            mReadThread = null
-        }
+        stopRead()
         this.mListener = mListener
         mReadThread = ReadThread(timeoutMills)
         mReadThread?.start()
     }
 
     override fun stopRead() {
-        if (mReadThread?.isAlive == true) {
-            mReadThread?.stopRead()
-            mReadThread?.interrupt()
-            mReadThread?.join()
+        val readThread = mReadThread
+        if (readThread != null && readThread.isAlive) {
+            readThread.stopRead()
+            readThread.interrupt()
+            readThread.join()
             mReadThread = null
         }
     }
